Every graph-screen test uses a parabola that opens upwards, so a negative leading coefficient is never exercised. The graph screen needs checks that a downward parabola lists its highlights in order, labels its vertex, and places its axis of symmetry correctly.

The graph tests open the chart with (1, -3, 2), (1, 2, 5) and (1, 0, -4), so a is always positive. The vertex in the highlights list and the axis of symmetry come from the vertex formula -b/(2a), which the `open` helper also sends as the graphHighlights extra. With a < 0, the sign of the denominator flips, the vertex becomes a maximum, and the roots from (-b ± √d)/(2a) come out in the opposite order before sorting. A sign slip or an order that depends on a > 0 would pass every current test.

I mirror the existing x²-3x+2 case by negating it: -x²+3x-2. It has the same roots 1 and 2 and the same vertex x, since -3/(2·-1) = 1.5. The y-intercept becomes -2 and the vertex y becomes -2.25+4.5-2 = 0.25. All of these values are exact in double arithmetic, so the expected strings follow the same format the upward case already pins down. The list should read "(0,-2.0), (1.0,0), (1.5,0.25), (2.0,0)". Reusing the known roots keeps any failure focused on the sign handling and not on new formatting questions.

There are two places for the new checks. A new test next to the no-real-roots test checks the highlights text, then opens the dialog and checks that row 3 is the vertex with y "0.25" and row 1 is the y-intercept with y "-2.0". The symmetry test gains a third chart, opened with (-1, 3, -2). For it I expect the same labels as the shifted upward case, "[Y, X = 1.5\n(Axis of symmetry)]", and a second limit line at 1.5f. If the code divided by |2a| or dropped a sign, the line would land at -1.5 and the label would read "X = -1.5".

The `open` helper and its signature stay as they are, so the other caller that opens (1, -3, 2) is unaffected. No existing assertion is loosened. The new checks only add coverage for the a < 0 branch.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void downwardParabolaListsMaximumVertexBetweenRoots() {
+        ChartActivity chart = open(-1, 3, -2);
+        // -x²+3x-2 keeps the roots 1 and 2 and the vertex x 1.5, but the y-intercept is -2 and the
+        // vertex is a maximum at y = -2.25+4.5-2 = 0.25.
+        assertEquals("(0,-2.0), (1.0,0), (1.5,0.25), (2.0,0)", text(chart.getWindow().getDecorView(), R.id.graphHighlights));
+        chart.findViewById(R.id.button_graph_highlights).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("-2.0", text(dialog, R.id.y1));
+        assertEquals("Y-intercept", text(dialog, R.id.des1));
+        assertEquals("0.25", text(dialog, R.id.y3));
+        assertEquals("Vertex", text(dialog, R.id.des3));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsEquationAndTable() {
         ChartActivity chart = open(1, -3, 2);
@@ -160,6 +174,11 @@
         assertEquals(1.5f, shifted.getXAxis().getLimitLines().get(1).getLimit(), 0);
         // The x-axis is drawn as a limit line on the left y axis.
         assertEquals("[X]", labels(shifted.getAxisLeft().getLimitLines()).toString());
+
+        CombinedChart flipped = open(-1, 3, -2).findViewById(R.id.chart);
+        // A negative a flips both signs in -b/(2a), so the line stays at x = 3/2 = 1.5.
+        assertEquals("[Y, X = 1.5\n(Axis of symmetry)]", labels(flipped.getXAxis().getLimitLines()).toString());
+        assertEquals(1.5f, flipped.getXAxis().getLimitLines().get(1).getLimit(), 0);
     }
 
     @Test
